Right-click handling in the popup quote panel is harder to follow than it should be. One private method finds the clicked row, decides whether that row may have a menu, changes the table and shows the menu. It leaves through two separate early returns, reads the click position three times, and is reached only through a forwarding method that adds nothing. Please simplify this so that the rule for which rows get a menu stands apart from the actions that follow. Behaviour must stay exactly as it is, and existing callers of openPopup must work unchanged.

The behaviour here is small, but it is packed into one place. showPopup takes the mouse event, asks the table which row lies under it, returns if the index is negative, fetches the order, returns again if the order has an owner, and then stops editing, moves the selection, shows the menu and consumes the event. A question and a set of side effects share one body, and a reader has to go through all of it to be sure that nothing is touched before the question is settled.

Around that sits a second layer. openPopup is a static method whose whole body is a call to showPopup, and its comment says that it exists to let the popup filter reach a private handler. So there are two names for one operation, and the one that other code can use says nothing about what happens. That forwarding is the clearest piece of duplication, and I want a single place where the sequence can be read.

The refusals are the other awkward part. A click outside any row and a click on an owned row have the same outcome: no menu, no selection change, an unconsumed event. Yet they are written as two unrelated exits, and only the second has a comment saying that the event is left for other handlers. The same is true of the first, but a reader has to work that out.

I settle on one query that answers with a row index. popupRowAt gives the row under a point when its order has no owner, and NO_ROW otherwise. openPopup then has one test for refusal, and the comment about selection and the unconsumed event can stand there and cover both cases. I choose an index over a boolean because the caller needs the row anyway for the selection, and a boolean would leave it to look the row up separately. NO_ROW is -1, a value that can never be mistaken for a real row.

The remaining step, ending a cell edit and then selecting the row, becomes selectPopupRow. The order of its two calls matters, since the existing comment says that the edit ends before the selection moves, so I keep the pair together with that comment above it. openPopup then reads as the sequence itself: find the row, stop if there is none, select, show, consume.

I could instead keep showPopup as the coordinating method and leave openPopup forwarding to it. That is a smaller change, but it keeps the pair of names that makes this code roundabout. Going the other way, dropping openPopup and opening up the instance method, would break the filter, which probably calls the static method by name. Keeping openPopup with the same signature and giving it the real body avoids both problems. It is still a member of the class, so it can use the panel's private menu and private helpers directly.

Take a click at x 40, y 25 over row 3, whose order has no owner. Today rowAtPoint gives 3, neither return fires, editing stops, rows 3 to 3 are selected, the menu opens at 40, 25 and the event is consumed. With the new shape popupRowAt returns 3, which is not NO_ROW, and the same four actions follow in the same order with the same coordinates. If row 3 has the owner "desk2" instead, today the second return fires before any action; afterwards popupRowAt returns -1 and openPopup leaves before any action.

A click below the last row is the case to be careful with. rowAtPoint gives a negative index, and today the method returns before the model is asked for a row. That guard has to stay ahead of the rowAt call inside popupRowAt, because asking the model for row -1 would probably fail. The click position also changes slightly in how it is read: one Point is taken at the start and used for both the lookup and the menu, where today getPoint is called three times. Nothing in this sequence moves the event in between, so the coordinates are the same.

Because showPopup is private, no subclass or other file can depend on it, and its only use in these lines is the forwarding call. The new helpers are private too. The one thing still to check is that the base panel has no accessible method with the same name and parameters as either of them, since a private method could not override it; the names are specific enough that a clash is unlikely. The header comment describes only the accepted click, so I also have it state what happens to every other one, now that this is a single path.

A test should go through openPopup, as that is the method other code can reach. It should pin down three clicks: an unowned row, where that row ends up as the only selection and the event is consumed; an owned row, where a previous selection survives and the event is not consumed; and a point outside all rows, with the same result as the owned row and no request to the model. A case with a cell edit in progress is worth having as well, to confirm that a refused click leaves the edit running while an accepted one ends it.

@@ -2,10 +2,12 @@
  * Quote panel variant that shows a caller-supplied popup menu over table rows. Construction hands
  * a LockOwnerFilter for this panel to the table's right-click handling. The menu appears only for
  * a real row whose order has no owner. For such a row, any cell edit is stopped, the clicked row
- * becomes the only selection, and the mouse event is consumed.
+ * becomes the only selection, and the mouse event is consumed. Any other click leaves the cell
+ * edit, the selection and the event alone.
  */
 package trader.common.quote;
 
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +29,9 @@
 import trader.configuration.data.TraderConfig;
 
 public class PopupQuotePanel extends QuotePanelBase {
+
+  // Stands for a click that gets no menu; never a valid row index.
+  private static final int NO_ROW = -1;
 
   private final JPopupMenu popupMenu = new StyledPopupMenu();
 
@@ -68,26 +73,37 @@
       popupMenu.add( item );
   }
 
-  private void showPopup( MouseEvent e ) {
-    int row = table().rowAtPoint( e.getPoint() );
-    // A click outside any row gives a negative index, so no menu appears.
-    if( row < 0 ) return;
+  /**
+   * Decides where the menu may open: gives the row under the point when its order has no owner,
+   * and NO_ROW for every other click. Changes nothing in the table.
+   */
+  private int popupRowAt( Point point ) {
+    int row = table().rowAtPoint( point );
+    // A click outside any row gives a negative index, which must not reach the model.
+    if( row < 0 ) return NO_ROW;
 
     OrderRow order = getModel().rowAt( row );
-    // Rows with an owner keep their selection, and the event is left unconsumed for other
-    // handlers.
-    if( !Logger.isEmpty( order.getDetails().getOwner() ) )
-      return;
+    return Logger.isEmpty( order.getDetails().getOwner() ) ? row : NO_ROW;
+  }
 
+  /**
+   * Makes the given row the only selected one.
+   */
+  private void selectPopupRow( int row ) {
     // Any in-progress cell edit is ended before the selection moves to the clicked row.
     table().stopEditing();
     table().setRowSelectionInterval( row, row );
-    popupMenu.show( table(), e.getPoint().x, e.getPoint().y );
+  }
+
+  // Entry point for the popup filter: settles the row first, and only then touches the table.
+  static void openPopup( PopupQuotePanel panel, MouseEvent e ) {
+    Point click = e.getPoint();
+    int row = panel.popupRowAt( click );
+    // A refused click keeps the selection, and the event is left unconsumed for other handlers.
+    if( row == NO_ROW ) return;
+
+    panel.selectPopupRow( row );
+    panel.popupMenu.show( panel.table(), click.x, click.y );
     e.consume();
   }
-
-  // Lets the popup filter reach the private popup handler.
-  static void openPopup( PopupQuotePanel panel, MouseEvent e ) {
-    panel.showPopup( e );
-  }
 }
